Each time the color list is filled, MultiModeLambda builds its palette section and its manual color-entry item from scratch, although everything they are made from is fixed when the object is constructed. Repeated fills therefore allocate the same content and wrappers over and over, and the list receives new item objects where nothing has changed. Filling the list again from the same object should cost no new item content. What the list shows must stay as it is: same items, same order, same keys, and the palette section still appears only while the palette list has entries.

The kind 0 branch of invoke is the code that runs whenever a SearchListBuilder has to be filled. On each run it casts five captures back to their types, creates a SectionContent if the list has entries, wraps it through ComposableLambdaFactory, then creates a ColorModeContent and wraps that too. None of this work is carried over to the next run on the same object.

That is wasteful because the inputs cannot differ between runs. first, callback, second, extraA, extraB, index and count are all final fields, and the two keys, 1661474593 and -489766586, are literals. The only thing that varies is the builder passed in, and neither content object receives it. So the second run produces objects equivalent to those of the first. Beyond the allocations, a new wrapper probably also gives the composition less chance to recognise an item as unchanged, though I treat that as a likely bonus and rest nothing on it.

The one part that has to stay live is the emptiness check. The list reference is final, but its contents may not be: it could well be a list that gains or loses entries while this object is alive. I therefore keep list.isEmpty() in invoke, evaluated on every pass, and hold on to only the wrapped items. If I remembered the decision as well, a palette that arrives later would never show up.

I could build both items in the constructor and store them in final fields. I prefer to build each one the first time it is needed. The color picker constructs this object with its channels, current color and callbacks, and some of those objects may be replaced before they ever fill a list; eager building would charge them for nothing. It would also create palette content for an empty list, which the present code never does. Another option is to keep just the SectionContent and ColorModeContent and wrap them anew each time, but that leaves half the allocations in place and still hands the list a new wrapper on each pass.

Take a list with two entries and three passes over the same object. Today each pass creates two content objects and two wrappers, so twelve such objects after three passes. With the items kept, the first pass creates four and the next two create none, while each builder still gets the palette section followed by the manual item, with the same null arguments and the same trailing 3.

Now take a list that is empty on the first pass and has one entry on the second. Today that is two objects, then four. Afterwards the first pass creates the two for the manual item and leaves the palette item unbuilt; the second creates the two for the palette and reuses the manual item. If the list becomes empty again, the section is simply not added, and its item waits in case entries return.

Reuse is safe only if the content classes treat their arguments as captures and read the list when they compose. SectionContent and ColorModeContent probably do, since they are handed the list itself, but it still has to be checked that neither copies entries or emptiness in its constructor. The existing comment about ColorModeContent's larger top margin makes that class the one to look at first. As for threads, filling probably happens on one at a time. If two did overlap, each would use an item held in its own local variable, and either item might be built twice, leaving a spare content object and a spare wrapper each time, a cost I accept, so I add no locking.

With the item construction moved out of invoke, four of its casts are no longer needed there; only the list and the builder are still cast on each pass. The comments about fixed keys and about count and extraA belong next to the construction, so they move along with it. The opening comment says the captures are cast back inside invoke, which stops being accurate, so it has to describe the new arrangement. The public fields keep their names and types, and the constructor call in the color picker is unaffected.

A test should fill two builders from one object and check that both receive the same item instances in the same order. A second should start with an empty mutable list, fill once, add an entry, fill again, and expect one item and then two, with the manual item identical both times. That second case pins down the mistake this approach invites most, which is freezing the emptiness check together with the items.

@@ -1,8 +1,9 @@
 /*
  * Builds the entries of a searchable list from captured state. Given a SearchListBuilder, kind 0
  * adds a palette section when the palette list has entries, then always adds the manual
- * color-entry item. The captures are stored as plain Object fields and cast back to their types
- * inside invoke.
+ * color-entry item. The captures are stored as plain Object fields; the list is cast back on each
+ * pass, the others when an item is first built. Both items depend only on the captures, so each is
+ * built once per instance and handed to every later builder.
  */
 package app.colorpicker;
 
@@ -43,27 +44,47 @@
         switch (this.kind) {
             case 0:
                 List list = (List) this.first;
-                Function1 function1 = (Function1) this.callback;
-                Function1 function12 = (Function1) this.second;
-                MutableState mutableState = (MutableState) this.extraB;
-                Function1 function13 = (Function1) this.extraA;
                 SearchListBuilder searchListBuilder = (SearchListBuilder) obj;
                 searchListBuilder.getClass();
                 // An empty list adds no section, and ColorModeContent then uses its larger top
                 // margin.
                 if (!list.isEmpty()) {
-                    // Each item is wrapped in a composable lambda with its own fixed key, so the
-                    // two items keep separate identities across compositions.
-                    SearchListBuilder.addItemWithDefaults(searchListBuilder, null, null, ComposableLambdaFactory.instance(new SectionContent(list, this.index, function1, function12, 1), true, 1661474593), 3);
+                    // The list may change between passes, so only the item is kept, never this check.
+                    SearchListBuilder.addItemWithDefaults(searchListBuilder, null, null, paletteItem(list), 3);
                 }
-                // Here count becomes ColorModeContent's hue and extraA its onSelect, while index
-                // and callback go to both items.
-                SearchListBuilder.addItemWithDefaults(searchListBuilder, null, null, ComposableLambdaFactory.instance(new ColorModeContent(list, mutableState, this.index, function1, this.count, function13), true, -489766586), 3);
+                SearchListBuilder.addItemWithDefaults(searchListBuilder, null, null, colorEntryItem(list), 3);
                 return Unit2.INSTANCE;
             // The other kinds are built nowhere in the program (MultiModeLambdaLibraryCopies).
             default:
                 throw new IllegalArgumentException("MultiModeLambda kind " + this.kind);
         }
+    }
+
+    /**
+     * The palette section, built on the first pass that finds entries. Each item is wrapped in a
+     * composable lambda with its own fixed key, so the two items keep separate identities across
+     * compositions.
+     */
+    private ComposableLambda paletteItem(List list) {
+        ComposableLambda item = this.paletteItem;
+        if (item == null) {
+            item = ComposableLambdaFactory.instance(new SectionContent(list, this.index, (Function1) this.callback, (Function1) this.second, 1), true, 1661474593);
+            this.paletteItem = item;
+        }
+        return item;
+    }
+
+    /**
+     * The manual color-entry item. Here count becomes ColorModeContent's hue and extraA its
+     * onSelect, while index and callback go to both items.
+     */
+    private ComposableLambda colorEntryItem(List list) {
+        ComposableLambda item = this.colorEntryItem;
+        if (item == null) {
+            item = ComposableLambdaFactory.instance(new ColorModeContent(list, (MutableState) this.extraB, this.index, (Function1) this.callback, this.count, (Function1) this.extraA), true, -489766586);
+            this.colorEntryItem = item;
+        }
+        return item;
     }
 
     public final int count;
@@ -74,4 +95,7 @@
     public final Object second;
     public final Object extraA;
     public final Object extraB;
+    // Null until the item is first needed.
+    private ComposableLambda paletteItem;
+    private ComposableLambda colorEntryItem;
 }
